The code that searches, filters and groups the exercise list is hard to follow. Simple selections are spelled out with counters and iterators, the run of swipeable exercises is assembled across several helpers, and finishing an exercise happens inside a search loop that reorders the list it is walking. Rewrite these parts so that each one states plainly what it selects and the finish flow reads from top to bottom. The order of exercises, retry handling, resume point, view calls, exceptions and results must all stay as they are, because this is groundwork for safer future changes.

The biggest problem is in onExerciseFinished. The whole method body sits inside a while loop whose only job is to find the exercise with the given remote id. Once the id matches, the same block records failures, moves the exercise, picks the next position and either shows, saves or goes to the result screen. The exception for an unknown id is at the very bottom, far from the search that causes it.

That loop also changes the list it is iterating over. When a retry is allowed, the exercise is taken out with removeAt and added at the end while iter is still live. This works today only because every path inside the matching block returns before iter.next() is called again. Anyone who later drops one of those returns probably gets a ConcurrentModificationException, and nothing in the code warns about it.

There is a second oddity in the same place. The loop has already reached the matching exercise, but it does not know its index, so it calls indexOfExercise to search again. That helper falls back to 0 when nothing matches. The fallback is harmless here because a match is already known, but it means the loop and the helper each do half of one lookup.

I replace the loop with a single indexOfFirst on the remote id. If the result is -1, I throw the NoSuchElementException straight away with the same message. After that, the exercise and its position are both known, and the rest of the method is ordinary sequential code. I cannot simply call indexOfExercise for this lookup, because its fallback would turn an unknown id into position 0 and finish the wrong exercise without any error.

The last part of the method becomes one if, else-if, else chain. If the next position exists, it is shown. Otherwise a media or weekly challenge component goes to showResultScreen, and anything else goes to saveActivityCompleted. The present condition asks whether the component is neither of those two kinds and saves in that case, so turning it round gives the same split and makes the early returns unnecessary. The tracker is now read only in the wrong-answer branch, where the !! already applied, so a correct answer still does not need one.

Take the list [A,B,C] with A answered wrong and a retry allowed. Under the present code the loop stops at A, indexOfExercise gives 0, the list becomes [B,C,A], and nextExercisePosition is set to 0, so B is shown. Under the new code indexOfFirst gives 0, the same move produces [B,C,A], and the next position is again 0. If C is then answered correctly in the unmoved list [A,B,C], the next position is 3 in both versions, which is past the end, so the activity is either saved or sent to the result screen. An id such as "z" throws in both.

The swipeable run is the other part that is harder than it should be. getExercisesForActivity adds the first exercise, checks whether it is swipeable, then checks whether it is the last one, and otherwise hands its partly filled list to collectSwipeableExercises. That helper repeats the last-item check for each later index and makes the setLastActivityExercise call before it tests whether the item belongs to the run at all. The marking rule therefore lives in two places, and isLastSwipeableExercise exists only to serve them.

What the code actually wants is short: starting at currentExercise, take exercises while they are swipeable, and if that run reaches the end of the list, mark its final member. I write it that way, with drop followed by takeWhile, and then compare currentExercise plus the run's size with the size of the list. A first exercise that is not swipeable is still returned alone. With that in place, collectSwipeableExercises and isLastSwipeableExercise have no purpose left and go away; both are private, so no caller is affected.

Two inputs show that the result is the same. For [X,S,S,Y] at index 1, the present code adds the first S, adds the S at index 2 and stops at Y. The new code takes the same two items, and 1 plus 2 is 3 while the list holds 4, so nothing is marked. For [X,S,S] at index 1, the present code marks the item at index 2 because it is swipeable and last. The new code compares 3 with 3 and marks that same item, through the same ShowEntityExercise cast.

I keep the indexed read of the first exercise ahead of drop on purpose. An out-of-range position fails at that read today, and drop alone would turn a position past the end into an empty list. The return type also stays ArrayList<Component>, since the view and the download check probably receive it as such. The tip list passed to showTipList stays an ArrayList for the same reason, which is why I use filterTo with an explicit ArrayList there.

The remaining selections are plain filters. getGradableExercises becomes a filter on isGradable, updateTipActionMenu becomes any, which still stops at the first tip exercise, and collectRandomEntities becomes a filter followed by mapTo. I leave the shuffle and the limit of three in collectRandomEntities alone, so its random behaviour and the mutable list it shuffles are the same as before. indexOfExercise becomes indexOfFirst with coerceAtLeast(0), so "c" in [a,b,c] still gives 2 and "z" still gives 0, without building a list of ids first.

removeNonStandardExercises needs some care. Calling removeAll on the current list would be shorter, but it would change a list that the loaded component may also hold. The present code builds a new list and stores it in state, and its comment promises that. I use filterNot and then toMutableList, which still yields a separate list and leaves the old one untouched.

One comment becomes wrong as a result of this. The note on hasExerciseAt says that its positions come from indexOfExercise and are therefore never negative. After the rewrite the position comes from the lookup in onExerciseFinished, which has already rejected -1, so I reword the note to give that reason. The check itself still looks only at the upper bound.

ExercisesPresenter calls onExerciseFinished and onTipActionMenuClicked, and their signatures do not change. Tests should pin the behaviour the rewrite could most easily disturb: the retry move from [A,B,C] to [B,C,A] with B shown at position 0, the exception for an unknown id, and the choice between saving and the result screen at the end. For the swipeable run they should cover one that stops before a non-swipeable item, one that reaches the end and gets its last member marked, and a single swipeable exercise in the final position. A check that question exercises disappear from the stored list while the old list keeps them is also worth having.

@@ -173,28 +173,6 @@
         val gradableComponent = createGradableExercise(component.remoteId, position)
         gradableComponent.isAccessAllowed = component.isAccessAllowed
         getExerciseList().add(gradableComponent)
-    }
-
-    /**
-     * Appends every swipeable exercise after currentExercise, up to the first non-swipeable one.
-     * When the run reaches the last list item, that item is marked as the activity's last
-     * exercise, which casts it to ShowEntityExercise. Example: types [S,S,X,S] from index 0 add
-     * index 1 and stop at index 2.
-     */
-    private fun collectSwipeableExercises(currentExercise: Int, exerciseList: ArrayList<Component>) {
-        var i: Int = currentExercise + 1
-        val size: Int = getExerciseList().size
-        while (i < size) {
-            val componentToAdd = getExerciseList().get(i)
-            if (isLastSwipeableExercise(i)) {
-                (componentToAdd as ShowEntityExercise).setLastActivityExercise()
-            }
-            if (!ComponentType.isSwipeableExercise(componentToAdd)) {
-                return
-            }
-            exerciseList.add(componentToAdd)
-            i++
-        }
     }
 
     /**
@@ -272,16 +250,9 @@
      * gives an empty one.
      */
     private fun collectRandomEntities(): List<Phrase> {
-        val entities = ArrayList<Phrase>(getExerciseList().size)
-        var i = 0
-        val size: Int = getExerciseList().size
-        while (i < size) {
-            val currentExercise: Component = getExerciseList().get(i)
-            if (ComponentType.isSwipeableExercise(currentExercise)) {
-                entities.add(currentExercise.entities.get(0))
-            }
-            i++
-        }
+        val entities = getExerciseList()
+            .filter { ComponentType.isSwipeableExercise(it) }
+            .mapTo(ArrayList<Phrase>()) { it.entities.get(0) }
         Collections.shuffle(entities)
         return ArrayList<Phrase>(entities.subList(0, Math.min(3, entities.size)))
     }
@@ -358,12 +329,7 @@
      * 2 for "c" and 0 for "z".
      */
     private fun indexOfExercise(componentId: String?): Int {
-        val exercises: List<String?> = getExerciseList().map { it.remoteId }
-        val indexOfExercise = exercises.indexOf(componentId)
-        if (indexOfExercise == -1) {
-            return 0
-        }
-        return indexOfExercise
+        return getExerciseList().indexOfFirst { it.remoteId == componentId }.coerceAtLeast(0)
     }
 
     private fun getComponentTypeAt(position: Int): ComponentType {
@@ -374,15 +340,7 @@
      * Keeps list order; the gradable type check is the only filter.
      */
     private fun getGradableExercises(): List<Component> {
-        val gradableOnes = ArrayList<Component>()
-        val iter = getExerciseList().iterator()
-        while (iter.hasNext()) {
-            val component: Component = iter.next()
-            if (ComponentType.isGradable(component.componentType)) {
-                gradableOnes.add(component)
-            }
-        }
-        return gradableOnes
+        return getExerciseList().filter { ComponentType.isGradable(it.componentType) }
     }
 
     /**
@@ -390,20 +348,16 @@
      * it otherwise.
      */
     private fun updateTipActionMenu() {
-        val iter = getExerciseList().iterator()
-        while (iter.hasNext()) {
-            val component: Component = iter.next()
-            if (ComponentType.isTipExercise(component.componentType)) {
-                view.showTipActionMenu()
-                return
-            }
-        }
-        view.hideTipActionMenu()
-    }
-
-    /**
-     * Only the upper bound is checked. Positions passed here come from indexOfExercise, alone or
-     * plus one, so they are never negative.
+        if (getExerciseList().any { ComponentType.isTipExercise(it.componentType) }) {
+            view.showTipActionMenu()
+        } else {
+            view.hideTipActionMenu()
+        }
+    }
+
+    /**
+     * Only the upper bound is checked. onExerciseFinished passes the position of an exercise it
+     * has already found, alone or plus one, so it is never negative.
      */
     private fun hasExerciseAt(position: Int): Boolean {
         return position < getExerciseList().size
@@ -442,42 +396,38 @@
      */
     fun onExerciseFinished(exerciseId: String, activityComponentIdentifier: ActivityComponentIdentifier, activityScoreEvaluator: ExerciseScore, isExerciseCorrect: Boolean, timeSpend: Long, component: Component?) {
         val exerciseList = getExerciseList()
-        val iter = exerciseList.iterator()
-        while (iter.hasNext()) {
-            val exercise: Component = iter.next()
-            if (exercise.remoteId == exerciseId) {
-                val currentExercisePosition: Int = indexOfExercise(exerciseId)
-                var nextExercisePosition: Int = currentExercisePosition + 1
-                val tracker = getRetryAttempts()
-                if (!isExerciseCorrect && exercise !is QuestionExercise && exercise !is DialogueFillGapsExercise) {
-                    // The !! relies on onSuccess having set the tracker.
-                    tracker!!.addFailure(exerciseId)
-                    if (tracker.canRetryExerciseWith(exerciseId)) {
-                        // move the failed exercise to the end so it is retried later
-                        exerciseList.add(exerciseList.removeAt(currentExercisePosition))
-                        nextExercisePosition = currentExercisePosition
-                    } else {
-                        view.onLimitAttemptReached(exercise)
-                    }
-                }
-                if (hasExerciseAt(nextExercisePosition)) {
-                    // Reads the item now at the current position: the finished exercise normally,
-                    // or the one that moved into its place after a retry move. The next exercise's
-                    // id is saved as the resume point only when that item is not swipeable.
-                    if (!ComponentType.isSwipeableExercise(exerciseList[currentExercisePosition])) {
-                        state.startingExerciseId = exerciseList[nextExercisePosition].remoteId
-                    }
-                    checkExerciseDownloadedAtPosition(nextExercisePosition, activityComponentIdentifier.courseLanguage, activityComponentIdentifier.interfaceLanguage)
-                    return
-                } else if (!isMediaExercise(component) && !isWeeklyChallenge(component)) {
-                    saveActivityCompleted(activityComponentIdentifier, activityScoreEvaluator, timeSpend)
-                    return
-                }
-                showResultScreen(activityComponentIdentifier, component)
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // indexOfExercise is not used here: its fallback to 0 would hide an unknown id.
+        val currentExercisePosition: Int = exerciseList.indexOfFirst { it.remoteId == exerciseId }
+        if (currentExercisePosition == -1) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        val exercise: Component = exerciseList[currentExercisePosition]
+        var nextExercisePosition: Int = currentExercisePosition + 1
+        if (!isExerciseCorrect && exercise !is QuestionExercise && exercise !is DialogueFillGapsExercise) {
+            // The !! relies on onSuccess having set the tracker.
+            val tracker = getRetryAttempts()!!
+            tracker.addFailure(exerciseId)
+            if (tracker.canRetryExerciseWith(exerciseId)) {
+                // move the failed exercise to the end so it is retried later
+                exerciseList.add(exerciseList.removeAt(currentExercisePosition))
+                nextExercisePosition = currentExercisePosition
+            } else {
+                view.onLimitAttemptReached(exercise)
+            }
+        }
+        if (hasExerciseAt(nextExercisePosition)) {
+            // Reads the item now at the current position: the finished exercise normally,
+            // or the one that moved into its place after a retry move. The next exercise's
+            // id is saved as the resume point only when that item is not swipeable.
+            if (!ComponentType.isSwipeableExercise(exerciseList[currentExercisePosition])) {
+                state.startingExerciseId = exerciseList[nextExercisePosition].remoteId
+            }
+            checkExerciseDownloadedAtPosition(nextExercisePosition, activityComponentIdentifier.courseLanguage, activityComponentIdentifier.interfaceLanguage)
+        } else if (isMediaExercise(component) || isWeeklyChallenge(component)) {
+            showResultScreen(activityComponentIdentifier, component)
+        } else {
+            saveActivityCompleted(activityComponentIdentifier, activityScoreEvaluator, timeSpend)
+        }
     }
 
     /**
@@ -527,23 +477,8 @@
      * none.
      */
     fun onTipActionMenuClicked() {
-        val tipExercises = ArrayList<Component>()
-        val iter = getExerciseList().iterator()
-        while (iter.hasNext()) {
-            val component: Component = iter.next()
-            if (ComponentType.isTipExercise(component.componentType)) {
-                tipExercises.add(component)
-            }
-        }
+        val tipExercises = getExerciseList().filterTo(ArrayList<Component>()) { ComponentType.isTipExercise(it.componentType) }
         view.showTipList(tipExercises)
-    }
-
-    /**
-     * True only for the final list position, and only when that item is swipeable.
-     */
-    private fun isLastSwipeableExercise(position: Int): Boolean {
-        val isLast = position == getExerciseList().size - 1
-        return ComponentType.isSwipeableExercise(getExerciseList().get(position)) && isLast
     }
 
     private fun isMediaExercise(component: Component?): Boolean {
@@ -616,17 +551,17 @@
      * items.
      */
     private fun getExercisesForActivity(currentExercise: Int): ArrayList<Component> {
-        val exerciseList: ArrayList<Component> = ArrayList<Component>()
-        val firstExercise: Component = getExerciseList().get(currentExercise)
-        exerciseList.add(firstExercise)
-        if (ComponentType.isSwipeableExercise(firstExercise)) {
-            if (isLastSwipeableExercise(currentExercise)) {
-                (firstExercise as ShowEntityExercise).setLastActivityExercise()
-            } else {
-                collectSwipeableExercises(currentExercise, exerciseList)
-            }
-        }
-        return exerciseList
+        val exerciseList = getExerciseList()
+        val firstExercise: Component = exerciseList.get(currentExercise)
+        if (!ComponentType.isSwipeableExercise(firstExercise)) {
+            return arrayListOf(firstExercise)
+        }
+        val swipeableRun = ArrayList<Component>(exerciseList.drop(currentExercise).takeWhile { ComponentType.isSwipeableExercise(it) })
+        // the run reaches the end of the list, so its last member closes the activity
+        if (currentExercise + swipeableRun.size == exerciseList.size) {
+            (swipeableRun.last() as ShowEntityExercise).setLastActivityExercise()
+        }
+        return swipeableRun
     }
 
     /**
@@ -634,15 +569,7 @@
      * list.
      */
     private fun removeNonStandardExercises() {
-        val componentList = ArrayList<Component>()
-        val iter = getExerciseList().iterator()
-        while (iter.hasNext()) {
-            val component: Component = iter.next()
-            if (component !is QuestionExercise) {
-                componentList.add(component)
-            }
-        }
-        state.exerciseList = componentList.toMutableList()
+        state.exerciseList = getExerciseList().filterNot { it is QuestionExercise }.toMutableList()
     }
 
     private fun getRetryAttempts(): ExerciseAttemptTracker? {
